The side menu's knowledge is split. Each menu code is tied to its navigation item only inside a long switch in showItemsMenu. The link between an item and its screen lives outside this class, so every screen that hosts the menu has to route selections by hand.

Items can also only be turned on. A screen that reuses a menu cannot reset it to exactly the codes it wants.

The view model should own the whole mapping: one place that ties codes to items. It should be able to route a selected item to its action and report whether it handled it, and it should be able to show exactly a given set of items and hide the other known ones. Existing calls must behave as they do today.

Today the view model declares ten integer codes, from MIS_DATOS = 1 to AGENDA = 10. The only place where a code meets a navigation item id is the switch in showItemsMenu. Each case there is the same four lines: look up one R.id with findItem, call setVisible(true), break. The relationship "code 3 is nav_item_adm" exists only as control flow, so nothing else in the class can ask which item a code stands for, or which code an item stands for.

The second half of the menu's job is what happens when an item is tapped, and that is not expressed here at all. The class has one onClick method per screen. The base activity calls onClickCerrarSesion, onClickAdminUsuarios, onClickCambiaPass and the rest one by one, so it probably keeps its own mapping from item ids to those calls. The id list therefore lives in two places, and adding a menu entry means touching the switch here, the routing there, and the constants.

I want a single table from code to item id that both directions use. I build it as a LinkedHashMap filled in a static block in code order and wrap it with Collections.unmodifiableMap, so callers can never mutate it. I also expose two small static lookups: getMenuItemId for code to id, and getMenuCode for id to code, which walks the entries.

I considered a SparseIntArray or a second switch for the reverse direction. A second switch would recreate exactly the duplication I am trying to remove. java.util maps need nothing beyond three new imports, and with ten entries the linear reverse scan costs nothing.

With the table in place, showItemsMenu becomes a loop that looks the code up and, when there is an id, finds the item and makes it visible. Its observable behaviour must stay the same because the start screen passes [ADMINISTRAR_USUARIO, ENVIO_CORREO, SUGERENCIAS, EN_CAMINO, MIS_DATOS, CERRAR_SESSION] and the login screen passes [REGISTRARSE, RECUPERAR_CONTRASENIA].

Under the present switch, a list [1, 7] finds nav_item_mis_datos and nav_item_cerrar_sesion and shows both. Under the table the same codes map to the same two ids and produce the same result. A code such as 11 falls through the switch today and gets no table entry tomorrow, so it is ignored either way. Repeated codes just set visible twice.

I deliberately keep the missing null check on the returned MenuItem. The current documentation promises that each matching id must exist in the menu, and silently skipping would change what a broken layout looks like. The loop still unboxes each element as an int, so a null element in the list behaves as it does now.

The gap that showItemsMenu leaves is hiding. Its own comment says items not in the list keep whatever visibility they had. A menu that switches between the login set and the logged-in set would therefore accumulate visible items.

Rather than change showItemsMenu, which the base activity relies on, I add hideItemsMenu and showOnlyItemsMenu:
- hideItemsMenu walks the table values and hides each item the menu actually contains.
- showOnlyItemsMenu hides first and then delegates to showItemsMenu.

In hideItemsMenu I do skip items that findItem returns as null. Hiding is a reset over every known id, and a layout that never inflated, say, the agenda item should not crash just because the table knows about it. Items outside the table are left alone by both methods.

For example, if [1, 7] was shown before, showOnlyItemsMenu with [9, 8] ends with Registrarse and Recuperar contraseña visible and Mis datos and Cerrar sesión hidden. showItemsMenu alone would leave all four on.

For routing I add onMenuItemSelected in two forms. One takes a MenuItem and uses getItemId. The other takes the raw id, converts it to a code through getMenuCode, and hands it to onClickItemMenu. onClickItemMenu is a switch over the code constants, which are compile-time constants and so valid case labels. Each case calls the existing onClick method: MIS_DATOS to onClickMisDatos, EN_CAMINO to onClickConfigEnCamino, ADMINISTRAR_USUARIO to onClickAdminUsuarios, ENVIO_CORREO to onClickEnviarCorreo, SUGERENCIAS to onClickSugerencias, CERRAR_SESSION to onClickCerrarSesion, RECUPERAR_CONTRASENIA to onClickCambiaPass, REGISTRARSE to onClickRegistrarse, and AGENDA to onClickAgenda. Each case returns true.

VER_INVITACION has an item id in the table but no screen in this class. Its case falls to the default and returns false, as does any unknown code or id. This boolean fits the usual navigation-listener contract: the caller can consume the selection when true, or handle the item itself when false.

For example, a selection of nav_item_adm resolves to code 3, starts AdminUsu and returns true. A selection of nav_item_invitaciones resolves to code 6 and returns false without starting anything. An id outside the table has no code and also returns false.

The cerrar sesión item routes to onClickCerrarSesion, which clears the session and opens the login screen. It does not route to onCerrarSesion, because onCerrarSesion expects its caller to handle navigation, and a menu tap has no such caller.

onClickUbicarMiCasa has no code and no item. I document that routing never reaches it rather than inventing an entry for it.

Several comments become false and need correcting:
- The constants' documentation says each value maps to an item id "in the switch there".
- The showItemsMenu documentation talks about codes falling through the switch.
- The class header says only that showItemsMenu maps codes to item ids.
I reword all three to describe the table and the new routing, and keep the rest of each comment intact.

Nothing the existing callers use changes signature or result. The constants keep their names and values, every onClick method is untouched, and showItemsMenu keeps its parameters and effect. The base activity can move to onMenuItemSelected later without being forced to.

A test should pin down three things. First, getMenuItemId and getMenuCode are inverse for all ten codes, and both return null for an unknown value. Second, onClickItemMenu returns false for VER_INVITACION and for 0 and 11. Third, against a fake Menu, showItemsMenu([1, 7]) turns on exactly those two items while leaving the others as they were, and showOnlyItemsMenu([9, 8]) leaves exactly those two of the ten visible, even when the fake menu lacks one of the table's items.

@@ -3,8 +3,9 @@
  * from the Context passed to the constructor and starts that screen. onClickCerrarSesion and
  * onCerrarSesion both delete the Firebase installation on a background thread and clear the
  * session through the shared Utils instance. The first also sends the user to the login screen,
- * while the second leaves navigation to its caller. showItemsMenu maps the integer codes declared
- * at the top to menu item ids and makes those items visible.
+ * while the second leaves navigation to its caller. One table maps the integer codes declared at
+ * the top to menu item ids; showItemsMenu and showOnlyItemsMenu use it to set visibility, and
+ * onMenuItemSelected uses it to route a selected item to the matching onClick method.
  */
 package com.mobile.securitas.v2.viewmodel;
 
@@ -29,12 +30,15 @@
 import com.mobile.securitas.v2.ui.activitys.Registrarse;
 import com.mobile.securitas.v2.ui.fragments.Agenda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMenuVM extends ViewModel {
     /**
      * Menu codes that callers pass to showItemsMenu; each value maps to exactly one navigation
-     * item id in the switch there.
+     * item id in MENU_ITEM_IDS below.
      */
     public static final int MIS_DATOS = 1;
     public static final int EN_CAMINO = 2;
@@ -48,6 +52,46 @@
     public static final int AGENDA = 10;
 
     /**
+     * Navigation item id for each menu code, kept in code order. This is the only place where a
+     * code is tied to an item, for showing, hiding and routing alike.
+     */
+    private static final Map<Integer, Integer> MENU_ITEM_IDS;
+
+    static {
+        Map<Integer, Integer> ids = new LinkedHashMap<>();
+        ids.put(MIS_DATOS, R.id.nav_item_mis_datos);
+        ids.put(EN_CAMINO, R.id.nav_item_en_camino);
+        ids.put(ADMINISTRAR_USUARIO, R.id.nav_item_adm);
+        ids.put(ENVIO_CORREO, R.id.nav_item_correo);
+        ids.put(SUGERENCIAS, R.id.nav_item_sugerencias);
+        ids.put(VER_INVITACION, R.id.nav_item_invitaciones);
+        ids.put(CERRAR_SESSION, R.id.nav_item_cerrar_sesion);
+        ids.put(RECUPERAR_CONTRASENIA, R.id.nav_item_recuperar_pass);
+        ids.put(REGISTRARSE, R.id.nav_item_registrarse);
+        ids.put(AGENDA, R.id.nav_item_agenda);
+        MENU_ITEM_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the navigation item id for a menu code, or null when the code is unknown.
+     */
+    public static Integer getMenuItemId(int code) {
+        return MENU_ITEM_IDS.get(code);
+    }
+
+    /**
+     * Returns the menu code for a navigation item id, or null when the item is not in the table.
+     */
+    public static Integer getMenuCode(int itemId) {
+        for (Map.Entry<Integer, Integer> entry : MENU_ITEM_IDS.entrySet()) {
+            if (entry.getValue() == itemId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built from the same Context in the constructor; the logout methods use it to clear the
      * stored session.
      */
@@ -61,6 +105,61 @@
     public BaseMenuVM(Context context) {
         this.context = context;
         this.xutil = new Utils(context);
+    }
+
+    /**
+     * Routes a selected navigation item to the matching onClick method. Returns true when the
+     * item belongs to this menu and an action ran, and false otherwise, so the caller can handle
+     * the item itself or leave the selection unconsumed.
+     */
+    public boolean onMenuItemSelected(MenuItem menuItem) {
+        return onMenuItemSelected(menuItem.getItemId());
+    }
+
+    public boolean onMenuItemSelected(int itemId) {
+        Integer code = getMenuCode(itemId);
+        if (code == null) {
+            return false;
+        }
+        return onClickItemMenu(code);
+    }
+
+    /**
+     * Runs the action behind a menu code. VER_INVITACION has no screen in this view model, so it
+     * returns false like an unknown code and the selection is left to the caller.
+     */
+    public boolean onClickItemMenu(int code) {
+        switch (code) {
+            case MIS_DATOS:
+                onClickMisDatos();
+                return true;
+            case EN_CAMINO:
+                onClickConfigEnCamino();
+                return true;
+            case ADMINISTRAR_USUARIO:
+                onClickAdminUsuarios();
+                return true;
+            case ENVIO_CORREO:
+                onClickEnviarCorreo();
+                return true;
+            case SUGERENCIAS:
+                onClickSugerencias();
+                return true;
+            case CERRAR_SESSION:
+                onClickCerrarSesion();
+                return true;
+            case RECUPERAR_CONTRASENIA:
+                onClickCambiaPass();
+                return true;
+            case REGISTRARSE:
+                onClickRegistrarse();
+                return true;
+            case AGENDA:
+                onClickAgenda();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onClickMisDatos(){
@@ -91,6 +190,9 @@
         context.startActivity(xcontactame);
     }
 
+    /**
+     * Has no menu code or navigation item, so onMenuItemSelected never reaches it.
+     */
     public void onClickUbicarMiCasa() {
     }
     /**
@@ -162,55 +264,43 @@
 
     /**
      * Only turns items on and never hides any, so items missing from the list keep whatever
-     * visibility the menu already had. Codes outside 1 to 10 fall through the switch and are
-     * ignored, and repeated codes do no harm. For example, [1, 7] shows the Mis datos and Cerrar
-     * sesión items. Each matching id must exist in the menu, since the returned MenuItem is used
+     * visibility the menu already had; showOnlyItemsMenu is the variant that hides the rest.
+     * Codes without an entry in MENU_ITEM_IDS (anything outside 1 to 10) are ignored, and
+     * repeated codes do no harm. For example, [1, 7] shows the Mis datos and Cerrar sesión
+     * items. Each matching id must exist in the menu, since the returned MenuItem is used
      * without a null check.
      */
     public void showItemsMenu(List<Integer> itemsList, Menu menu) {
         for (int item : itemsList) {
-            switch (item) {
-                case AGENDA:
-                    MenuItem agenda = menu.findItem(R.id.nav_item_agenda);
-                    agenda.setVisible(true);
-                break;
-                case MIS_DATOS:
-                    MenuItem mis_datos_menu = menu.findItem(R.id.nav_item_mis_datos);
-                    mis_datos_menu.setVisible(true);
-                break;
-                case EN_CAMINO:
-                    MenuItem en_camino_menu = menu.findItem(R.id.nav_item_en_camino);
-                    en_camino_menu.setVisible(true);
-                break;
-                case ADMINISTRAR_USUARIO:
-                    MenuItem adm_usu_menu = menu.findItem(R.id.nav_item_adm);
-                    adm_usu_menu.setVisible(true);
-                break;
-                case ENVIO_CORREO:
-                    MenuItem envio_correo_menu = menu.findItem(R.id.nav_item_correo);
-                    envio_correo_menu.setVisible(true);
-                break;
-                case SUGERENCIAS:
-                    MenuItem sugerencia_menu = menu.findItem(R.id.nav_item_sugerencias);
-                    sugerencia_menu.setVisible(true);
-                break;
-                case VER_INVITACION:
-                    MenuItem ver_invitacion_menu = menu.findItem(R.id.nav_item_invitaciones);
-                    ver_invitacion_menu.setVisible(true);
-                break;
-                case CERRAR_SESSION:
-                    MenuItem cerrar_sesion_menu = menu.findItem(R.id.nav_item_cerrar_sesion);
-                    cerrar_sesion_menu.setVisible(true);
-                break;
-                case RECUPERAR_CONTRASENIA:
-                    MenuItem recuperar_contrasenia_menu = menu.findItem(R.id.nav_item_recuperar_pass);
-                    recuperar_contrasenia_menu.setVisible(true);
-                break;
-                case REGISTRARSE:
-                    MenuItem registrar_menu = menu.findItem(R.id.nav_item_registrarse);
-                    registrar_menu.setVisible(true);
-                break;
+            Integer itemId = MENU_ITEM_IDS.get(item);
+            if (itemId != null) {
+                MenuItem menuItem = menu.findItem(itemId);
+                menuItem.setVisible(true);
             }
         }
     }
+
+    /**
+     * Hides every item in the table that the menu contains; ids the menu lacks are skipped, since
+     * not every screen inflates every item.
+     */
+    public void hideItemsMenu(Menu menu) {
+        for (int itemId : MENU_ITEM_IDS.values()) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the listed codes the only visible table items: hides the rest first, then shows the
+     * list with the same rules as showItemsMenu. Menu items that are not in the table keep their
+     * visibility. For example, [9, 8] leaves only Registrarse and Recuperar contraseña visible
+     * among the table items, even if Cerrar sesión was visible before.
+     */
+    public void showOnlyItemsMenu(List<Integer> itemsList, Menu menu) {
+        hideItemsMenu(menu);
+        showItemsMenu(itemsList, menu);
+    }
 }
